In the restriction list, a row's 限制时间 line appears only when both start and end are known. With just one of them it is blank after the label, though half the answer is there. Even a full period leaves the user to work out whether the restriction is pending, running or over. Show whichever end exists, and say after the period whether it has not begun, how long is left, or that it has ended. Ended restrictions should also look fainter. When the standing cannot be told from the times, show the period alone.

The period line is built in getView by one test: both getStartTime and getEndTime must be non-empty. If they are, each has its T turned into a space and the two are joined with 到. In every other case the text is the bare label 限制时间：. So a record that carries only an end time looks exactly like a record that carries no time at all, and the user loses the one value that matters most.

The second gap is about meaning. Even when both ends are present, the line is two timestamps. Someone scanning the list has to compare each pair with the clock to find out whether an account is still restricted. The row already holds everything needed for that comparison, so the adapter can make it while it binds the row.

I split the work into two independent questions: what period to print, and how the restriction stands now. The period depends only on which strings are present. Both give S到E as today, a lone start gives S起, a lone end gives 截至E, and none leaves the label as it is. This part never needs to understand the strings as dates, so it cannot fail on an odd format.

The standing needs real dates. I parse the text after the T has become a space, with the pattern yyyy-MM-dd HH:mm:ss, so one pattern covers both separators. Parsing with a ParsePosition starting at zero returns null for empty or unreadable text instead of throwing, which suits a bind method: there is nothing useful to do with an exception there beyond printing the period alone. It also ignores whatever follows the seconds, such as a fraction. I turn leniency off so that a month of 13 is refused rather than rolled into the next year.

With two nullable dates and the current time, the rules are short. An end before its start is contradictory, so no standing is claimed. Otherwise, an end at or before now means the restriction is over, and a start later than now means it has not begun. If neither holds and there is an end, it is running and the time left is the end minus now.

The open-ended case deserves care. When the start has passed and no end date was obtained, I deliberately claim nothing. The end may be absent, in which case S起 already says enough, or it may be present but unreadable, in which case saying the restriction is still running could be wrong. Treating both the same keeps the line honest and spares a separate flag for unreadable input.

Take a record with start 2020-01-01T08:00:00 and end 2020-01-04T10:00:00, bound when the phone's clock says 2020-01-02 07:30:00. Today the row reads 限制时间：2020-01-01 08:00:00到2020-01-04 10:00:00. With the new rules the same text is followed by （剩余2天2小时）, since two days, two hours and thirty minutes remain and minutes are dropped once there are whole days. Bound a week later, the suffix is （已结束） instead.

Now take the same start with a null end. Today the row shows only 限制时间：. Under the new rules it shows 限制时间：2020-01-01 08:00:00起, with no suffix once that moment has passed and with （未开始） before it. The mirror case, an end alone, gives 限制时间：截至2020-01-04 10:00:00 plus the time left or the ended mark.

For the time left I round down and use at most two units: days with hours, or hours with minutes, or minutes alone. A zero second unit is left out, so exactly three days reads 3天 and not 3天0小时. Under a minute the text is 不足1分钟, because 0分钟 beside a restriction that is still running would look like a mistake.

Ended restrictions should stand out while scrolling, so the reason and period texts are dimmed to half alpha. Rows are recycled through the tagged holder, so the alpha has to be set on every bind, back to full for anything not ended; setting it only for ended rows would leave stale dimming on reused views. I use alpha rather than a text colour because I would then need to know the normal colour to restore. Full alpha is probably what the layout has now, and that is worth a glance at item_xianzhi.

The clock question is the main assumption. The timestamps I parse carry no zone in the pattern, so they are read in the phone's own zone. That matches what a user does when comparing the printed times with the phone's clock. If the server sends times for one fixed zone, a phone set to another zone will be off by the difference, and a suffix such as an offset would be ignored. Which zone the server means still has to be checked; if it is fixed, setting it on the formatter in the constructor is enough.

The standing is computed at bind time, so a row left on screen can fall behind until it is bound again. I considered a timer that refreshes the list every minute, but it would need a lifecycle tied to the hosting activity, which the adapter does not manage. For periods measured in hours or days, being a few minutes late is acceptable.

The formatter is created once in the constructor and kept in a field, since building one per bind during scrolling is wasteful. SimpleDateFormat is not safe across threads, but getView runs on the main thread, so a single instance is fine. The constructor keeps its parameters, so XianZhiActivity, which builds the adapter with itself and its list, needs no change. The class comment says the period shows only when both ends exist, which stops being true, so it has to be reworded.

A test should bind rows and read the two views. It should pin the four period shapes, and check that a far future start gives （未开始）, a far past end gives （已结束） with alpha 0.5, and a past start with a far future end gives a 剩余 suffix. It should also bind a running record into the view last used by an ended one and expect full alpha, and confirm that unreadable or reversed times print the period without any suffix.

@@ -1,7 +1,8 @@
 /*
  * Binds each XianZhi record to an item_xianzhi row, reusing rows through a holder stored in the
  * view tag. Besides plain labelled values, getView builds the restriction reason from type and
- * remark. It shows the restriction period only when both ends exist and loads the game image with
+ * remark. It shows whichever ends of the restriction period exist, followed by how the restriction
+ * stands at bind time (not begun, time left, ended), and dims ended ones. It loads the game image with
  * Glide. It also wires a tap on customer_tv to XiaoNeng.Unicorn with the hosting Activity.
  */
 package cc.rs.gc.adapter;
@@ -26,25 +27,43 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
 public class XianZhiAdapter extends BaseAdapter {
 
+    /**
+     * How a restriction stands when its row is bound; unknown adds nothing to the period.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_ENDED = 3;
+
     private List<XianZhi> list;
     /**
      * Used for inflating, for Glide.with and for the customer-service call.
      */
     private Activity activity;
     private LayoutInflater mInflater;
+    /**
+     * Reads the displayed times, in the time zone of the phone.
+     */
+    private SimpleDateFormat timeFormat;
     private ViewHolder holder;
 
     public XianZhiAdapter(Activity activity, List<XianZhi> list) {
         this.activity = activity;
         this.list = list;
         mInflater = LayoutInflater.from(activity);
+        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        timeFormat.setLenient(false);
     }
 
     @Override
@@ -107,15 +126,16 @@
             cause=bean.getRemark();
         }
         holder.cause_tv.setText("限制原因："+cause);
-        // Both ends must be present, and each has its T separator turned into one space; start S
-        // and end E display as 限制时间：S到E.
-        if(!TextUtils.isEmpty(bean.getStartTime())&&!TextUtils.isEmpty(bean.getEndTime())){
-            String startTime=bean.getStartTime().replace("T"," ");
-            String endTime=bean.getEndTime().replace("T"," ");
-            holder.time_tv.setText("限制时间："+startTime+"到"+endTime);
-        }else {
-            holder.time_tv.setText("限制时间：");
-        }
+        // The period is printed from the texts alone; the dates only decide the standing after it.
+        // An empty or unreadable time parses to null.
+        String startTime=formatTime(bean.getStartTime());
+        String endTime=formatTime(bean.getEndTime());
+        Date start=timeFormat.parse(startTime,new ParsePosition(0));
+        Date end=timeFormat.parse(endTime,new ParsePosition(0));
+        long now=System.currentTimeMillis();
+        int state=getState(start,end,now);
+        holder.time_tv.setText("限制时间："+getPeriod(startTime,endTime)+getStateText(state,end,now));
+        holder.setEnded(state==STATE_ENDED);
         // The action does not depend on the row's record, so every row opens the same
         // customer-service call; the listener is replaced on each bind.
         holder.customer_tv.setOnClickListener(new OnMultiClickListener() {
@@ -125,6 +145,68 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Turns the T separator into one space; a missing time gives an empty text.
+     */
+    private String formatTime(String time) {
+        return TextUtils.isEmpty(time) ? "" : time.replace("T", " ");
+    }
+
+    /**
+     * Start S and end E give S到E, a lone start S起, a lone end 截至E.
+     */
+    private String getPeriod(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return TextUtils.isEmpty(endTime) ? "" : "截至" + endTime;
+        }
+        return TextUtils.isEmpty(endTime) ? startTime + "起" : startTime + "到" + endTime;
+    }
+
+    /**
+     * Without a readable end, a restriction that has begun stays unknown, as it may be over.
+     */
+    private int getState(Date start, Date end, long now) {
+        if (start != null && end != null && end.before(start)) {
+            return STATE_UNKNOWN;
+        }
+        if (end != null && end.getTime() <= now) {
+            return STATE_ENDED;
+        }
+        if (start != null && start.getTime() > now) {
+            return STATE_PENDING;
+        }
+        return end == null ? STATE_UNKNOWN : STATE_RUNNING;
+    }
+
+    private String getStateText(int state, Date end, long now) {
+        switch (state) {
+            case STATE_PENDING:
+                return "（未开始）";
+            case STATE_RUNNING:
+                return "（剩余" + getDuration(end.getTime() - now) + "）";
+            case STATE_ENDED:
+                return "（已结束）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Rounds down and names at most two units, leaving out a second unit of zero.
+     */
+    private String getDuration(long millis) {
+        long minutes = millis / (60 * 1000);
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "天" + (hours % 24 > 0 ? hours % 24 + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 
     class ViewHolder {
@@ -152,5 +234,14 @@
         private LinearLayout dsbxx_layout;
         @ViewInject(R.id.customer_tv)
         private TextView customer_tv;
+
+        /**
+         * Must run on every bind, since a recycled row keeps the alpha of its last record.
+         */
+        private void setEnded(boolean ended) {
+            float alpha = ended ? 0.5f : 1f;
+            cause_tv.setAlpha(alpha);
+            time_tv.setAlpha(alpha);
+        }
     }
 }
